The loot table scan report can only be seen in the instant after `/doomsdayindex reload` runs, as the second feedback line. An operator who missed that message, or who wants to check the data source without rebuilding the compendium and pushing it to every online player again, has no way to see it. `status` shows only the store's status. Add a `/doomsdayindex report` subcommand that shows the most recent scan report without triggering a reload. It should need the same permission as reload. If no report exists yet, it should say so and point to reload.

Today the command tree has two children under the `doomsdayindex` root. `reload` requires permission level 2 through `source.m_6761_(2)`. It calls `CompendiumNetwork.reloadAndBroadcast` and only then reads `LootTableScanner.lastReport()`. It sends that value as "数据来源：" plus the report. `status` has no requires check and sends "图鉴数据来源：" followed by `CompendiumStore.status()`. So the scanner's report is reachable in only one way: by doing a full reload, which regenerates the compendium and syncs it to every player. That is a heavy action just to re-read a line of text that the scanner already holds.

What I want is a read-only companion to reload. `lastReport()` is a plain static accessor that reload already uses, and it returns a `String`. Calling it on its own should not rescan anything; it probably just returns whatever the last scan stored. A new `report` literal under the same root can call it directly. It reuses the same `m_288197_` feedback call with `false` as its second argument, exactly as the existing lines do.

I could fold the report into `status` instead, appending a second line there. But `status` is deliberately open to everyone, and the report describes the server's loot table data. That is the same information reload shows only to level-2 sources. Widening `status` would hand that to every player and would also change the output of an existing command. A separate subcommand guarded by `source.m_6761_(2)` keeps `status` exactly as it is. It also keeps the report behind the same gate it sits behind today.

The body goes into a small private static helper that takes the `CommandSourceStack`, rather than a long inline lambda. The registration then stays a single readable `.then(...)`, and the missing-report branch has room to breathe. I place it next to the private constructor so it sits apart from the builder chain. The duplicate-root guard at the top of `onRegisterCommands` is untouched. If another `doomsdayindex` root already exists, the whole tree, including `report`, is still skipped.

The edge case is a report that does not exist yet. Before any scan has run, `lastReport()` probably returns null or an empty string. Reload would print "数据来源：null" in that situation, and I leave reload's text alone. For the new command, though, printing "null" would be useless. So when the value is null or blank, it sends a failure message through `m_81352_`, the same call the reload error path uses, saying no report exists yet and naming `/doomsdayindex reload`. It returns 0. Otherwise it sends "最近一次扫描报告：" plus the report and returns 1. Returning 0 for the empty case mirrors how reload signals that nothing useful happened.

Two examples. With a level-2 source and no scan done yet, `/doomsdayindex report` today is not a known child of the root, so brigadier rejects it as an unknown argument. Afterwards it yields the failure line "尚未生成掉落表扫描报告，请先执行 /doomsdayindex reload" and result 0. After a reload whose scanner stored a report R, reload itself still prints "数据来源：R" as before. A later `/doomsdayindex report` now prints "最近一次扫描报告：R" with result 1, without calling `reloadAndBroadcast` and without touching any player's data. A level-0 player sees no `report` node at all, just as they see no `reload` node.

Two comments become false and need mending. The file header lists only reload and status, so it gains a sentence about report. The inline note "Only reload has a requires check" is now wrong, so it should say reload and report both pass 2 and status has none. Nothing else changes: the reload messages, its exception handling, the `status` text, and the registration order of existing children all stay the same.

A test should register the commands on a fresh dispatcher. It should assert that `report` appears as a child of `doomsdayindex` and that its requirement rejects a source below level 2. It should then check both branches of the helper: a stubbed null or blank report gives result 0 and the failure text, and a non-blank report gives result 1 and the prefixed line. It should also confirm that executing `report` never invokes the reload path.

@@ -2,7 +2,8 @@
  * Registers a doomsdayindex command with reload and status subcommands when Forge fires its
  * command registration event. reload calls CompendiumNetwork.reloadAndBroadcast, then reads
  * LootTableScanner.lastReport and sends the sender two feedback lines; status sends the text from
- * CompendiumStore.status.
+ * CompendiumStore.status. report re-sends the most recent LootTableScanner.lastReport without
+ * rescanning, or tells the sender to run reload first when no report exists yet.
  */
 package cn.ixvemex.doomsdayindex;
 
@@ -24,6 +25,22 @@
     private DoomsdayCommands() {
     }
 
+    /**
+     * Sends the most recent loot table scan report without triggering a new scan or broadcast.
+     */
+    private static int showReport(CommandSourceStack source) {
+        String report = LootTableScanner.lastReport();
+        if (report == null || report.isBlank()) {
+            source.m_81352_(Component.m_237113_("尚未生成掉落表扫描报告，请先执行 /doomsdayindex reload"));
+            return 0;
+        }
+        source.m_288197_(
+                () -> Component.m_237113_("最近一次扫描报告：" + report),
+                false
+        );
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -32,7 +49,7 @@
         if (dispatcher.getRoot().getChildren().stream().anyMatch(node -> node.getName().equals("doomsdayindex"))) {
             return;
         }
-        // Only reload has a requires check, passing 2 to m_6761_; status has none.
+        // reload and report both have a requires check, passing 2 to m_6761_; status has none.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("doomsdayindex")
                 .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(2))
@@ -65,7 +82,10 @@
                                     false
                             );
                             return 1;
-                        }));
+                        }))
+                .then(Commands.m_82127_("report")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> showReport(context.getSource())));
         dispatcher.register(root);
     }
 }
